The charging ring always begins its progress arc at 12 o'clock; there is no way to start it elsewhere, for example at the bottom for a gauge-style look. Callers should be able to choose where the arc begins. The thumb must still follow the arc's end.

onDraw hard-codes the arc's origin twice. drawArc is called with a start of -90, and the thumb's position is computed from Math.toRadians(sweep - 90). Both -90 values mean 12 o'clock in Canvas's angle convention, where 0 is 3 o'clock and angles grow clockwise. Nothing in the view can move that origin. A layout that wants the ring to fill from 6 o'clock or 9 o'clock has no option today, because the -90 is a literal inside onDraw.

I will keep the origin in a startAngle field that defaults to -90f and add a public setter that stores the value and invalidates, like the other setters. onDraw will pass startAngle to drawArc and compute the thumb angle as startAngle + sweep, so the two uses cannot drift apart. Rotating the canvas around the centre would also move the arc, but it would move the text and the border too, and the text has to stay upright. A single shared angle is simpler and affects only the arc and the thumb. I won't add a styleable attribute here, because the ProgressView styleable has no entry for this. Callers set it in code.

The default has to reproduce today's drawing exactly. SkinCompatProgressView and the binding never call the new setter, so for them nothing changes. Take a level of 25: the sweep is 90, the arc runs from -90 to 0, and the thumb angle is 0. The thumb centre lands at cx + radius, cy, the same as now. With setStartAngle(90) and the same level, the arc starts at 6 o'clock and ends at 180. The thumb angle is 180, so its centre lands at cx - radius, cy, at 9 o'clock. At a level of 0 the thumb sits at the start angle itself. Values outside -360..360 need no normalising, because drawArc and cos/sin both accept any angle.

Several comments describe the fixed origin: the file header and the comments beside the sweep and thumb math. I will reword them so they describe the default case. A test should check that the default start still puts the thumb at 3 o'clock for a level of 25. It should also check that a custom start moves the arc's beginning and the thumb by the same offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring from five paints: a border at the outer edge, a track, a progress arc from 12
- * o'clock clockwise with a thumb on its end, and centred text. The setters clamp or store values
+ * Draws a ring from five paints: a border at the outer edge, a track, a progress arc running
+ * clockwise from a start angle (12 o'clock by default) with a thumb on its end, and centred text.
+ * The setters clamp or store values
  * and invalidate. onDraw derives all geometry from the current size each time, so a resize needs
  * no extra handling.
  */
@@ -36,6 +37,11 @@
     private float currentCount;
     private String powerText = "";
     private boolean showCount;
+    /**
+     * Where the arc begins, in degrees clockwise from 3 o'clock as Canvas.drawArc measures it;
+     * -90 is 12 o'clock.
+     */
+    private float startAngle = -90f;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -100,6 +106,14 @@
         invalidate();
     }
 
+    /**
+     * Moves the start of the arc; 90 starts it at 6 o'clock. The thumb follows the arc's end.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,12 +127,12 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius + stroke / 2, borderPaint);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // A level of 25 gives a 90 degree sweep that ends at 3 o'clock.
+        // A level of 25 gives a 90 degree sweep; from the default start it ends at 3 o'clock.
         float sweep = currentCount / MAX_COUNT * 360f;
-        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-        // Subtracting 90 converts to the arc's start at the top. For a sweep of 90 the angle is 0,
-        // and the thumb centre lands at cx + radius, cy.
-        double angle = Math.toRadians(sweep - 90);
+        canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
+        // Adding the start angle puts the thumb at the arc's end. For the default start of -90 and
+        // a sweep of 90 the angle is 0, and the thumb centre lands at cx + radius, cy.
+        double angle = Math.toRadians(startAngle + sweep);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke / 2, thumbPaint);
         if (showCount) {
             textPaint.setTextSize(size / 6);
